When a music data request fails before any tracks are fetched, the callback only learns that it failed. A user who never connected the account, or whose authorization is no longer valid, looks exactly like a user with a brief connection problem. The first needs to connect again, while the second only needs to retry later, so a screen cannot offer the right next step. Let callbacks tell a required new authorization apart from other failures of the token request. Callbacks that don't care must keep getting the plain failure they get today.

The token request can end badly in two ways, and both are flattened into the same signal. In handleAuthError the AuthError is written to the log, and the callback gets a bare onFailure. In handleResult, a successful answer whose access token is null takes the same route, with a warning in the log. MusicCallback offers onFailure and onData and nothing else, so whatever the class knows about the cause stays in the log output.

That loses something a screen could act on. An answer without a token means there is no usable authorization for the account, and asking again gives the same answer until the user connects. An AuthError of type ERROR_INVALID_GRANT or ERROR_INVALID_TOKEN points the same way: the authorization existed but is no longer accepted. An input/output error is different, because the same call may well work a minute later with no action from the user. The information is already at hand at both spots, since one holds the error object and the other has just found the token to be null.

I want the distinction to reach the callback without disturbing anyone who implements it. MusicSourceSyncer and MusicSourcesScanner both pass their own implementations to requestMusicData, one of them in Kotlin. A new abstract method would break both, and so would a parameter on onFailure. A default method, onAuthorizationRequired, whose body simply calls onFailure, leaves those implementations compiling and receiving what they receive now. The listener already relies on lambdas, so the language level should allow default methods too, though the build has to confirm that for the oldest supported platform version.

I consider handing the AuthError itself to the callback, but that only solves half of the problem. The missing-token path has no error object, so I would have to pass null or make one up, and every screen would need to know the login library's error types. An enum of reasons is the other candidate. It suggests a fuller classification than I can honestly deliver from here, because a failed track fetch goes to MusicErrorConsumer, which takes the callback and decides by itself what to call. One extra outcome with one clear meaning fits what this class really knows.

The next question is which errors count. AuthError also sorts its types into categories, and the category for errors that call for some action is tempting as a single comparison. As far as I know it also covers problems such as an invalid client, which is a configuration fault that no amount of reconnecting repairs. Sending a user through the connect screen for that would be a dead end. I therefore compare the type with ERROR_INVALID_TOKEN and ERROR_INVALID_GRANT only, and everything else remains a plain failure. If another type later proves to mean the same thing, needsReauthorization is the one place to extend.

Take an error of type ERROR_INVALID_GRANT. At present the dispatched action checks that musicCallback is not null and calls onFailure, and the log gets "request data " followed by the error. With the change, needsReauthorization returns true and the dispatched action calls onAuthorizationRequired. A callback that overrides it can show a connect prompt, and one that does not ends up in onFailure through the default body. The log text is the same in both cases. An error of type ERROR_IO makes needsReauthorization return false, so that callback gets onFailure exactly as now, whether or not it overrides the new method.

The second example is an AuthorizeResult whose getAccessToken returns null. Today that leads to onFailure and the warning "request data no access token". Afterwards it always leads to onAuthorizationRequired, because no further classification is needed: without a token there is nothing to fetch with, and connecting is the way to get one. The warning stays, and it still follows the hand-over to the main thread.

Both paths currently spell out the same small action, with a null check, a call and Unit.INSTANCE as the result. Adding a branch to each copy would double the nesting and invite the two to drift apart. I build the action in one helper, failureAction, which takes the callback and a flag, and the listener keeps passing it to runOnMain. The thread on which the callback hears about the failure therefore does not move, and a null callback still receives nothing on either path.

The type check runs in the listener before the action is handed over, not inside the action. It only reads a field of the error, so it costs nothing there, and the action then carries a plain boolean instead of holding on to the error object. The order of hand-over first and log line second is unaffected.

Some comments stop being accurate. The class header says that an auth error or a missing token calls onFailure, and the note above handleAuthError speaks of the log line coming before onFailure runs. Both need to allow for the other method. I also want requestMusicData to say that a track fetch which fails after a token has arrived is left to MusicErrorConsumer, so nobody expects the new signal from that side. The two failure methods deserve a description of when each is used.

Tests should pin the split with a callback that overrides onAuthorizationRequired. Types ERROR_INVALID_TOKEN and ERROR_INVALID_GRANT and a null access token should each reach it once and leave onFailure untouched, while ERROR_IO should reach only onFailure. A second callback without the override should see exactly one onFailure in all four cases, which guards the promise to existing implementers. A null callback on both paths should finish without an exception.

@@ -3,8 +3,9 @@
  * MusicCallback. requestMusicData sets the auth region and asks for a token with the profile and
  * amazon_music:access scopes. Once a token arrives, it runs AmazonApiClient.fetchTracks inside an
  * Rx Single, whose result goes to MusicDataConsumer or MusicErrorConsumer. An auth error or a
- * missing token instead calls onFailure through dispatchOnMain. A null callback is allowed on
- * every path and then simply receives nothing.
+ * missing token instead reaches the callback through dispatchOnMain: as onAuthorizationRequired
+ * when the user has to connect the account again, as onFailure otherwise. A null callback is
+ * allowed on every path and then simply receives nothing.
  */
 package unnamed;
 
@@ -33,7 +34,20 @@
     public static final int MUSIC_REQUEST_CODE = BaseAmazonAuthorizer.REQUEST_CODE;
 
     public interface MusicCallback {
+        /**
+         * Called when the request failed for a reason that connecting the account again is not
+         * known to fix, such as a network error.
+         */
         void onFailure();
+
+        /**
+         * Called instead of onFailure when the authorization is missing or no longer accepted, so
+         * that a retry only helps after the user has connected the account again. Callbacks that
+         * do not tell the two apart get onFailure.
+         */
+        default void onAuthorizationRequired() {
+            onFailure();
+        }
 
         void onData(List<ArtistItem> musicList);
     }
@@ -50,6 +64,11 @@
         super(activity);
     }
 
+    /**
+     * Requests the user's track data and reports the outcome to musicCallback. Only the token
+     * request can lead to onAuthorizationRequired. A track fetch that fails after a token has
+     * arrived is left to MusicErrorConsumer.
+     */
     public final void requestMusicData(final MusicCallback musicCallback) {
         Scope[] scopes = {ProfileScope.profile(), ScopeFactory.scopeNamed("amazon_music:access")};
         // The region is read from the shared config and set again on each request, before the
@@ -62,16 +81,10 @@
             }
 
             // Hands the failure to dispatchOnMain and logs straight away, so the log line may come
-            // before onFailure runs.
+            // before the callback runs.
             public void handleAuthError(AuthError error) {
-                AmazonMusicAuthorizer.runOnMain(AmazonMusicAuthorizer.this, () -> {
-                    if (musicCallback != null) {
-                        musicCallback.onFailure();
-                    }
-                    // The action's result is ignored, so Unit.INSTANCE just satisfies its
-                    // return type.
-                    return Unit.INSTANCE;
-                });
+                AmazonMusicAuthorizer.runOnMain(AmazonMusicAuthorizer.this,
+                        failureAction(musicCallback, needsReauthorization(error)));
                 Log.i("AmazonMusicConnect", "request data " + error);
             }
 
@@ -89,13 +102,10 @@
                     AmazonMusicAuthorizer.this.getActivity().getDisposablesForOnDestroy().add(disposable);
                     return;
                 }
-                // A successful authorization without a token counts as a failure.
-                AmazonMusicAuthorizer.runOnMain(AmazonMusicAuthorizer.this, () -> {
-                    if (musicCallback != null) {
-                        musicCallback.onFailure();
-                    }
-                    return Unit.INSTANCE;
-                });
+                // A successful answer without a token means that there is no usable authorization,
+                // so the user has to connect the account first.
+                AmazonMusicAuthorizer.runOnMain(AmazonMusicAuthorizer.this,
+                        failureAction(musicCallback, true));
                 Log.w("AmazonMusicConnect", "request data no access token");
             }
 
@@ -105,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Builds the action that reports a failed token request to the callback, if there is one.
+     */
+    private static Function0<Unit> failureAction(MusicCallback musicCallback, boolean authorizationRequired) {
+        return () -> {
+            if (musicCallback != null) {
+                if (authorizationRequired) {
+                    musicCallback.onAuthorizationRequired();
+                } else {
+                    musicCallback.onFailure();
+                }
+            }
+            // The action's result is ignored, so Unit.INSTANCE just satisfies its return type.
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Tells whether the error means that the authorization itself is no longer accepted. Every
+     * other type stays a plain failure.
+     */
+    private static boolean needsReauthorization(AuthError error) {
+        AuthError.ERROR_TYPE type = error.getType();
+        return type == AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN
+                || type == AuthError.ERROR_TYPE.ERROR_INVALID_GRANT;
+    }
 }
